The app's notification can only show its title, with or without the hibernate button. While a hibernation is running, the service has no way to say what it is doing or how far it has got. The notification even keeps offering a button that starts another hibernation on top of the running one. Please let the notification carry an optional line of status text. Also provide a progress form for a running hibernation: it shows how many of how many are done (or an open-ended bar when the total is unknown), drops the hibernate button, and cannot be swiped away mid-run.

Today every notification this class produces comes out of createNotificationBuilder. That method registers the minimum-importance channel on O and later and picks the icon. It points the tap target at MainActivity, sets the title from the app name and the accent colour, and turns off auto-cancel. When showActions is true it hands the builder to setupListeners, which adds the single hibernate action aimed at Server. The two public entry points differ only in that flag. buildNotification asks for the action and buildEmptyNotification does not. Nothing else about the content can vary: no text below the title, no sub text, no progress.

The service builds the empty variant first and then the full one, and posts both under NOTIFICATION_ID through startForeground and updateNotification. So the notification is effectively the service's status surface. During a hibernation, the only thing the service can post is the same title-plus-button notification it shows when idle. The user gets no feedback, and the one visible button invites a second hibernation while the first is still going. That is the gap: the builder has no input for content at all.

I want two capabilities. Both should come from the same builder, so the channel, icon, tap target and colour stay identical across variants. The first is an optional status line. createNotificationBuilder gains a CharSequence parameter and sets it as content text only when TextUtils.isEmpty says it has something in it. TextUtils needs an import from android.text. It is platform code, so nothing new enters the dependency set. The second is a progress form, layered on top of the builder rather than inside it.

I consider folding progress parameters straight into createNotificationBuilder as well. That would make its signature carry done, total and a flag, and every call site would have to pass sentinels for "no progress". Instead, a small private helper, applyProgress, takes a finished builder and marks it as a progress notification. createNotificationBuilder keeps one concern, the shared look, and the progress behaviour stays in one place that a test can reason about independently.

applyProgress sets the builder ongoing, so the notification cannot be dismissed in the middle of a run. It also sets only-alert-once, so posting a fresh progress notification under the same id on every step does not re-alert. With the channel at IMPORTANCE_MIN this mostly matters before O, where PRIORITY_MIN is what governs placement and alerting. If total is zero or less, it shows an indeterminate bar with setProgress(0, 0, true) and stops there, because a count like "3/0" would be meaningless. Otherwise it clamps done into the range 0 to total and calls setProgress(total, clamped, false). It then writes the sub text as clamped plus "/" plus total. Clamping protects against a caller that counts one step too many or starts from a negative value. Without it the bar would either overflow or show a misleading count.

The progress form is built with showActions false. That removes the hibernate action for the duration of the run, which is the behaviour I want. The content intent stays, so tapping still reopens MainActivity. The status text is passed through as well, so the service can put something like the name of the current step under the title while the bar moves. When the run ends, the service posts the ordinary notification again under the same id. That brings back the button and drops the ongoing flag, since a freshly built ordinary notification never sets it.

For the public surface, I keep buildNotification(Context) and buildEmptyNotification(Context) exactly as callers use them now. buildNotification(Context) delegates to a new buildNotification(Context, CharSequence) with null. buildEmptyNotification passes null text straight into the three-argument createNotificationBuilder. With null text the isEmpty check skips setContentText. So the notifications these two return are built by the same sequence of calls as today. The service's startForeground and updateNotification calls compile unchanged and get the same notifications.

One behaviour I deliberately keep is the failure path of the existing methods. createNotificationBuilder still returns null after logging if anything throws. buildNotification and buildEmptyNotification still call build on the result directly, so they fail the same way they do today. I am not changing that in passing. The new buildProgressNotification, however, checks for a null builder and returns null. A progress update fires many times during a run, and I would rather skip an update than crash the service over a cosmetic notification.

On top of that I add updateProgressNotification(context, id, done, total, statusText). It builds the progress notification and, if that worked, posts it through the existing updateNotification. This way the service only needs one call per step. It takes an explicit id like updateNotification does, rather than silently assuming NOTIFICATION_ID. The service already posts its foreground notification under NOTIFICATION_ID. Posting progress under the same id replaces the foreground notification in place instead of adding a second one, and the foreground association probably holds because the id is unchanged. That is worth checking in the service once it starts using this.

Two examples. Suppose the service has a hibernation of ten apps in flight and three are done. Today it can only post buildNotification(context): the app name as title, no text, and the hibernate action. With the new code, updateProgressNotification(context, NOTIFICATION_ID, 3, 10, text) posts an ongoing notification with a determinate bar at 3 of 10, sub text "3/10", the given status line and no action. If a miscount passes done as 12 with total 10, the clamp yields a full bar and sub text "10/10" rather than "12/10".

A second example is the case where the service does not know the total yet, say while it is still collecting which apps to hibernate. Calling with total 0 gives an indeterminate bar with no sub text. The notification is still ongoing and still has no action. Passing a negative total behaves the same, since the condition is total <= 0. A null or empty status text in any of these cases just leaves the content line off, thanks to the TextUtils.isEmpty check.

The class header comment has to change with this. It currently says both build methods go through createNotificationBuilder, and there are now more than two. I rewrite it to say all build methods do. It also mentions the optional status text and the progress variant without a button, and it lists updateProgressNotification among the methods that take an explicit id. The javadoc on createNotificationBuilder grows a sentence about the status text parameter. The inline comments about the content intent, FLAG_UPDATE_CURRENT, PRIORITY_MIN and auto-cancel remain accurate, since none of those lines move or change.

Things I leave alone: the channel definition, the request codes, the hibernate action and its PendingIntent flags, cancelAll, both cancelNotification overloads and NOTIFICATION_ID. None of them bear on the feature. Changing any of them would alter behaviour callers depend on.

A test should pin down the following. The old entry points produce notifications with no content text and, for buildNotification, exactly one action. buildNotification with a non-empty text sets that text and keeps the action. buildProgressNotification has no actions, carries the ongoing flag, and reports progress max 10 and progress 3 with sub text "3/10" for the first example. Out-of-range done values are clamped at both ends. A total of zero gives an indeterminate progress with no sub text. Finally, updateProgressNotification posts nothing when building fails.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's low-priority notification and wraps the NotificationManager calls that post and
- * cancel it. Both build methods go through createNotificationBuilder. On Android O and later it
+ * cancel it. All build methods go through createNotificationBuilder. On Android O and later it
  * first registers the minimum-importance channel. It then sets a tap target that reopens
- * MainActivity and can add a hibernate button that starts the Server service. NOTIFICATION_ID is
- * the default id for cancelNotification(Context); updateNotification and the other cancel take an
- * explicit id.
+ * MainActivity, an optional line of status text, and can add a hibernate button that starts the
+ * Server service. The progress variant leaves the button out and shows a progress bar instead, so
+ * a running hibernation can report how far it has got. NOTIFICATION_ID is the default id for
+ * cancelNotification(Context); updateNotification, updateProgressNotification and the other
+ * cancel take an explicit id.
  */
 package com.welnodor.technology.logic;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -41,12 +44,35 @@
     public static final int NOTIFICATION_ID = (int) (System.currentTimeMillis() % 10000);
 
     public static Notification buildNotification(Context context) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context, true);
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Same as buildNotification(Context), with statusText shown under the title; null or empty
+     * text leaves the line out.
+     */
+    public static Notification buildNotification(Context context, CharSequence statusText) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, true, statusText);
         return builder.build();
     }
 
     public static Notification buildEmptyNotification(Context context) {
-        NotificationCompat.Builder builder = createNotificationBuilder(context, false);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, false, null);
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification shown while a hibernation runs: no hibernate button, a progress bar
+     * for done out of total and a "done/total" sub text. A total of zero or less gives an
+     * indeterminate bar without sub text. done is clamped to the range 0 to total. Returns null if
+     * the builder could not be created.
+     */
+    public static Notification buildProgressNotification(Context context, int done, int total, CharSequence statusText) {
+        NotificationCompat.Builder builder = createNotificationBuilder(context, false, statusText);
+        if (builder == null) {
+            return null;
+        }
+        applyProgress(builder, done, total);
         return builder.build();
     }
 
@@ -75,9 +101,11 @@
     }
 
     /**
-     * Returns null if any step throws, after logging the exception.
-     */
-    private static NotificationCompat.Builder createNotificationBuilder(Context context, boolean showActions) {
+     * Returns null if any step throws, after logging the exception. statusText becomes the
+     * content text when it is neither null nor empty.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, boolean showActions,
+                                                                        CharSequence statusText) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationUtil.createChannel(context);
@@ -107,6 +135,10 @@
                     .setColor(ContextCompat.getColor(context, R.color.lightTheme_accent))
                     .setAutoCancel(false);
 
+            if (!TextUtils.isEmpty(statusText)) {
+                builder.setContentText(statusText);
+            }
+
             if (showActions) {
                 NotificationUtil.setupListeners(context, builder, Server.class);
             }
@@ -116,6 +148,21 @@
             LogHelper.logx(e);
             return null;
         }
+    }
+
+    /**
+     * Turns the builder into a progress notification. It stays ongoing so it cannot be swiped away
+     * mid-run, and alerts only once so repeated updates under the same id stay silent.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int done, int total) {
+        builder.setOngoing(true).setOnlyAlertOnce(true);
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        builder.setProgress(total, clamped, false);
+        builder.setSubText(clamped + "/" + total);
     }
 
     /**
@@ -156,4 +203,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Posts a progress notification under id, replacing whatever that id shows. Nothing is posted
+     * if the notification could not be built. Once the run is over, post buildNotification under
+     * the same id to bring back the hibernate button.
+     */
+    public static void updateProgressNotification(Context context, int id, int done, int total, CharSequence statusText) {
+        Notification notification = buildProgressNotification(context, done, total, statusText);
+        if (notification == null) {
+            return;
+        }
+        updateNotification(context, id, notification);
+    }
 }
